The battery receiver reads every battery extra by a hand-typed key such as "voltage" or "plugged". A typo there would silently return the default value instead of failing. The reads should use the platform's documented key names, with identical results.

When an ACTION_BATTERY_CHANGED broadcast arrives, the receiver pulls six values from the intent with getIntExtra. The keys are the literal strings "voltage", "level", "status", "scale", "temperature" and "plugged". Those strings happen to match the keys the system uses. Nothing in the code ties them to that contract, though. A misspelled key does not fail at compile time or at run time. getIntExtra just returns the fallback (0 or -1), and a wrong level or scale would then travel quietly inside the BatteryEvent.

The file already imports BatteryManager and uses its BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL constants for the charging check. The same class defines EXTRA_VOLTAGE, EXTRA_LEVEL, EXTRA_STATUS, EXTRA_SCALE, EXTRA_TEMPERATURE and EXTRA_PLUGGED for exactly these keys. Using them makes the receiver consistent with its own charging check and documents where each value comes from. It also lets the compiler catch a misspelling. I considered local string constants in the class instead. That would only move the duplication, because the platform already owns these names, and no new import is needed.

I only swap the key argument of each read. Every default stays as it is: 0 for voltage, level and temperature, and -1 for status, scale and plugged. The division of the temperature by 10 and the order of the reads also stay the same. The comments about tenths of a degree and the raw level still hold. The screen-off branch above returns before any of these reads, so it is untouched. No caller sees any difference, because the BatteryEvent is built from the same numbers. A test can pin this down by sending a battery intent with known extras and checking the posted event.

Take an intent with level 50, scale 100, status BATTERY_STATUS_CHARGING, temperature 287 and plugged 1. Today it yields level 50, scale 100, charging true, temperature 28 and plugged 1. With the platform keys it yields the same values, because each constant resolves to the same key string. An intent missing "scale" still gives scale -1 both before and after.

@@ -46,23 +46,23 @@
                     EventBus.getDefault().post(new AppEvent());
                     return;
                 }
-                int voltage = intent.getIntExtra("voltage", 0);
+                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-                int level = intent.getIntExtra("level", 0);
+                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 
-                int status = intent.getIntExtra("status", -1);
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-                int scale = intent.getIntExtra("scale", -1);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
                 // The extra is in tenths of a degree Celsius, and integer division drops the
                 // fraction; for example, 287 becomes 28.
-                int temperature = intent.getIntExtra("temperature", 0) / 10;
+                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
 
                 // A full battery counts as charging, so a device at 100% on the charger still
                 // reports true.
                 boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-                int plugged = intent.getIntExtra("plugged", -1);
+                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
                 // Level is passed raw, and a percentage needs level divided by scale, for example
                 // 50 of 100. A missing scale arrives as -1.
